The decoding helpers in StringUtil are much harder to read than the work they do. Exclusive-or is spelled out as AND/OR pairs, a plain OR is written as a longer bit expression, and the buffer capacity is divided by a 2 that has to be worked out from two large numbers. decodeText also handles text, raw bytes and the key in one long body. Please make the arithmetic say what it means and make the stages of decodeText easy to tell apart. Decoded output, exceptions and public signatures must stay the same.

The trouble is one of expression, not of results. In decodeChars each character is computed as encodedChar & ~key | ~encodedChar & key, and a comment has to explain that this equals encodedChar ^ key. When a comment exists only to translate an operator, the operator belongs in the code. The same spelling returns in decodeText for the random value and the loop index, and again where each decoded byte meets its key character.

The buffer capacity is the oddest case. An Integer named key holds 9931058, is unboxed into keyValue, and is combined with 0x978930 to give the divisor. Since 9931058 is 0x978932, the first half of the expression leaves 2 and the second half leaves 0, so the divisor is always 2. That is simply the number of cipher characters per output byte. The name key makes it worse, because the method also has a real key string, xorKey, that has nothing to do with this number.

The pair step writes charOne & charTwo | charOne ^ charTwo. Precedence makes that the shared bits joined with the differing bits, which is every bit set in either operand, so it is charOne | charTwo. I want OR here and not addition or XOR. The existing comment warns that a second position of 16 or more overlaps the high nibble, and where the two operands then share a set bit the three operators disagree, while OR matches the present expression for every pair of ints.

Some values confirm this. In decodeChars, 0x61 with key 0x03 gives 0x60 from the first half and 0x02 from the second, so 0x62 today, and 0x61 ^ 0x03 is also 0x62. For positions 3 and 10 the operands are 0x30 and 0x0A, and both forms give 0x3A. With an overlapping second position of 18, the present form joins 0x10 and 0x22 into 0x32, and 0x30 | 0x12 is 0x32 as well. Addition would give 0x42.

Sign extension deserves a check, because the operands are shorts and bytes that widen to int. A short holding 0x8001 widens to a negative int. XOR with key 1 flips only the lowest bit, and the cast to char keeps the low 16 bits, giving 0x8000. The AND/OR form works on the same widened int, so it lands on the same value. For the byte loop the outer cast to byte stays, so a key character wider than eight bits still contributes only its low byte.

Clearer operators alone would still leave decodeText doing three jobs in one body: preparing the alphabet and key string, turning character pairs into bytes, and combining those bytes with the key. The last two have narrow inputs. Reading pairs needs the cipher text, the alphabet and a capacity; applying the key needs the byte array and the key string. I therefore give each its own private method and let decodeText finish with two calls and the conversion to a String. Nothing public changes, so callers have nothing to adapt.

I pass the expected byte count into the pair reader and do not measure the text again there to size the buffer. decodeText already has cipherLength at that point, and the division by 2 sits right beside it, where the reason can be stated once. The count is only an initial capacity for a ByteArrayOutputStream, so it does not bound the output. A ten-character text gives 5, as now. An eleven-character text also gives 5, and the loop still reaches for the character after the last one, exactly as it does today.

The key step works in place on the array it is handed. The present code already overwrites decodedBytesArray, so returning a fresh copy would add an allocation and gain nothing. I keep the loop's read order too: the byte first, then the key character at i % keyLen, then the write. With the byte 0x3A and the key character 0x41, the old expression and the plain XOR both store 0x7B. An empty key still fails at the modulo as soon as there is a byte to process.

One alternative is a small shared function for the exclusive-or. I reject it because Java already has an operator for this, and the call sites differ in type: one narrows to char, one to byte, and one passes an int along with the buffer. Another is merging decodeChars with the key step, since both XOR a sequence. One uses a single int key over a slice of shorts and the other cycles a string over bytes, so a common routine would need more parameters than it saves lines.

The rounds that extend the alphabet and the key string stay where they are. There I only change how the random value is combined with the index: a random value of 7 in round 5 gives 2 under both spellings. The calls around it keep their order and arguments, which matters because the random value feeds the key string. The loop that spins on the alphabet's length also stays in place, ahead of the pair reading, since moving or dropping it would be a change of behaviour and not a tidy-up.

Comments have to follow the code. Those that mention the AND/OR form or the AND-plus-XOR expression would describe something that no longer exists, so they go or shrink to the part that still informs: that a key applied twice restores the input, that the cast keeps 16 bits, and that a large second position overlaps. The remark about the platform default charset moves with the conversion it describes, which stays in decodeText.

Tests should pin down decodeChars first, because it is fully determined by its arguments: the 0x61 and 0x03 case, a value with the top bit set, a slice with a non-zero offset, a size of 0, and a slice running past the end that throws ArrayIndexOutOfBoundsException. decodeText mixes a random value into its key string, so asserting on its exact output is probably not practical without control over that value. For it, the bit identities above carry the argument, since they hold for all operands and not only for the samples I worked through.

@@ -108,22 +108,19 @@
         final char[] chars = new char[size];
 
         for (int i = 0; i < size; i++) {
-            final short encodedChar = charCodes[i + offset];
-
-            // The AND/OR form equals encodedChar ^ key, so applying the same key twice restores
-            // the input: 0x61 with key 0x03 becomes 0x62. The cast keeps the low 16 bits.
-            final char decodedChar = (char) (encodedChar & ~key | ~encodedChar & key);
-
-            chars[i] = decodedChar;
+            // Applying the same key twice restores the input: 0x61 with key 0x03 becomes 0x62.
+            // The cast keeps the low 16 bits.
+            chars[i] = (char) (charCodes[i + offset] ^ key);
         }
 
         return new String(chars);
     }
 
+    /**
+     * Prepares the alphabet and the key string, then works in two stages: readBytePairs turns the
+     * cipher text into raw bytes, and applyCycledKey combines those bytes with the key string.
+     */
     public static String decodeText(final String cipherText) {
-        // 9931058 is 0x978932. Below it is XORed with 0x978930, which leaves 2 as the divisor for
-        // the buffer capacity, one output byte per two input characters.
-        Integer key = new Integer(9931058);
 
         String alphabet = _u6dfu6e7u6e0u6e4u6e6._ۣۣ۟ۤۡ();
         String xorKey = _u6dfu6e7u6e0u6e4u6e6._ۣۣ۟ۤۡ();
@@ -132,10 +129,10 @@
             alphabet = _u6dfu6e6u6e4u6e5u6e8._ۨۡ۠۠(_u6dfu6e6u6e6u6dfu6e1.ۥۨۤۡ(_u6dfu6e6u6e6u6dfu6e1.ۥۨۤۡ(new StringBuffer(),
                     alphabet), _u6e1u6e7u6e5u6e0._ۣۨۡۤ(i)));
             StringBuffer buffer = _u6dfu6e6u6e6u6dfu6e1.ۥۨۤۡ(new StringBuffer(), xorKey);
-            // This value is XORed with the loop index (the AND/OR form equals random ^ i) and then
-            // passed with the buffer into the step that yields the next key string.
+            // This value is XORed with the loop index and then passed with the buffer into the
+            // step that yields the next key string.
             int random = (int) (_u6e7u6e4u6e6._۟ۤۨۨۧ() * 10);
-            xorKey = _u6dfu6e6u6e4u6e5u6e8._ۨۡ۠۠(u6e5u6e7u6e7u6e3._۟ۦۥۦۤ(buffer, random & ~i | ~random & i));
+            xorKey = _u6dfu6e6u6e4u6e5u6e8._ۨۡ۠۠(u6e5u6e7u6e7u6e3._۟ۦۥۦۤ(buffer, random ^ i));
         }
 
         // Spins as long as the reported length of the alphabet is positive
@@ -143,20 +140,40 @@
         }
 
         int cipherLength = _u6e4u6e8u6e8u6e4._۟ۡۨۧۥ(cipherText);
-        int keyValue = key;
-        final ByteArrayOutputStream decodedBytes = new ByteArrayOutputStream(cipherLength
-                / (keyValue & ~0x978930 | ~keyValue & 0x978930));
+        // Two cipher characters make one output byte.
+        final byte[] decodedBytes = readBytePairs(cipherText, alphabet, cipherLength / 2);
+        applyCycledKey(decodedBytes, xorKey);
+
+        // The bytes become text through the platform default charset.
+        return new String(decodedBytes);
+    }
+
+    /**
+     * Reads the cipher text two characters at a time and returns one byte per pair. The expected
+     * size is only the initial capacity of the buffer, so it does not limit the result.
+     */
+    private static byte[] readBytePairs(final String cipherText, final String alphabet,
+                                        final int expectedSize) {
+        final ByteArrayOutputStream decodedBytes = new ByteArrayOutputStream(expectedSize);
 
         // Every two characters give one byte: their positions in the alphabet are the high and low nibble
         for (int i = 0; i < _u6e4u6e8u6e8u6e4._۟ۡۨۧۥ(cipherText); i += 2) {
             final int charOne = _u6dfu6dfu6e0u6e0u6e5._۟ۢ۠ۢۢ(alphabet, _u6e2u6e8u6e6u6e2._۟۟ۦۤۥ(cipherText, i)) << 4;
             final int charTwo = _u6dfu6dfu6e0u6e0u6e5._۟ۢ۠ۢۢ(alphabet, _u6e2u6e8u6e6u6e2._۟۟ۦۤۥ(cipherText, i + 1));
-            // The AND-plus-XOR expression reduces to charOne | charTwo: positions 3 and 10 give
-            // 0x30 | 0x0A = 0x3A. A second position of 16 or more would overlap the high nibble.
-            StringDecoder3.writeByte(decodedBytes, charOne & charTwo | charOne ^ charTwo);
+            // Positions 3 and 10 give 0x30 | 0x0A = 0x3A. A second position of 16 or more would
+            // overlap the high nibble.
+            StringDecoder3.writeByte(decodedBytes, charOne | charTwo);
         }
 
         final byte[] decodedBytesArray = _u6e4u6dfu6dfu6e4.ۦۧ۠۟(decodedBytes);
+        return decodedBytesArray;
+    }
+
+    /**
+     * XORs every byte with the key string, which repeats when it is shorter than the data. The
+     * array is changed in place.
+     */
+    private static void applyCycledKey(final byte[] decodedBytesArray, final String xorKey) {
         int decodedBytesMaxIndex = decodedBytesArray.length;
         int keyLen = _u6e4u6e8u6e8u6e4._۟ۡۨۧۥ(xorKey);
         // Each byte is XORed with the key character at i % keyLen, so the key repeats: byte 5 with
@@ -165,11 +182,8 @@
         for (int i = 0; i < decodedBytesMaxIndex; i++) {
             byte encodedByte = decodedBytesArray[i];
             char keyChar = _u6e2u6e8u6e6u6e2._۟۟ۦۤۥ(xorKey, i % keyLen);
-            decodedBytesArray[i] = (byte) (encodedByte & ~keyChar | ~encodedByte & keyChar);
+            decodedBytesArray[i] = (byte) (encodedByte ^ keyChar);
         }
-
-        // The bytes become text through the platform default charset.
-        return new String(decodedBytesArray);
     }
 
     /**
